A Dart integer reaches native code as an Int or a Long, but the calls from Flutter do not allow for that. A quantity update sent with a whole number fails with a ClassCastException, and so does opening a product page with a numeric id. Whole-number quantities and ids should work just as doubles and strings do.

Arguments of a genuinely wrong type are also hard to trace. Navigation and quantity calls should keep failing with a ClassCastException, but its message should name the call and the argument. The other calls that act on their arguments should keep treating such a value as missing, and also log an error without its content.

The handlers read their arguments from an untyped map, and they do it in two styles. The product page, search page, deep link and quantity handlers use hard casts such as `as String?` and `as Double?`. The phone number, feature value, checkout, tracking, guid and cart handlers use the safe `as?`. In neither style does the code consider which JVM type a Dart value becomes when it crosses the channel.

That matters most for numbers. Flutter's standard message codec delivers a Dart int as an Int when it fits in 32 bits and as a Long when it does not, and it delivers a Dart double as a Double. The channel here probably uses that codec, because handlers receive a plain map and already expect a Double. A Dart developer who writes 3 instead of 3.0 for a quantity is doing nothing unusual, yet the two literals arrive as different boxed types.

The quantity handler shows the failure clearly. With `productItemQuantity` arriving as the Int 3, the line `args?.get("productItemQuantity") as Double?` throws a ClassCastException, since a boxed Integer is not a Double. The exception is raised before the Bundle is built, so nothing is passed on. With the numeric reader, the same 3 becomes 3.0, and `putDouble` stores 3.0. An argument of 3.0 gives 3.0 both today and afterwards.

The product page has the same weakness with its ids. If `productId` arrives as the Int 98123, the `as String?` cast throws and no page request is built. Once whole numbers are accepted for ids, the Bundle carries "98123" under `product_id`, exactly as if Flutter had sent the string. The string "98123" continues to pass through untouched.

I could replace `as Double?` with `(… as Number?)?.toDouble()` and add `toString()` to a few ids. That would cure the two examples, but the knowledge of codec types would be scattered over the handlers, and a cast failure would still not say which argument was wrong. I prefer one small reader, `CallArguments`, that holds the call name and the map and offers `text`, `id`, `number`, `flag`, `map` and `list`. Each handler then states what it expects, and the conversions live in one place.

I keep `id` separate from `text` on purpose. An id is an opaque token, so its decimal digits are a faithful string form. A phone number, a guid, a search query or a URL is different: a phone number sent as an int has already lost any leading zero or plus sign, so turning it into text would hide the mistake. Only the five id arguments get the wider rule, namely `productId`, `categoryId`, `offerId`, `searchQueryId` and `serviceProductId`.

For ids I accept Int and Long, but not Double. A Double such as 98123.0 would turn into text with a decimal part, and large values would switch to exponent notation, which is no longer the id that Flutter meant. Such a value throws today and continues to throw. For the quantity, any `Number` is fine, because `toDouble()` is exactly the conversion the Bundle needs.

The next question is what to do with a value that is truly of the wrong type, such as a list sent as a product id or the string "3" sent as a quantity. Treating it as missing everywhere would be uniform, but it is dangerous for the quantity. A missing quantity goes through `doubleOrZero()`, so a malformed update would probably be published as zero and might empty a cart line. Failing before anything is published is the safer outcome, and it is what the hard cast already does.

So the reader has two modes. With `rejectsMismatch` set, a wrong type throws; otherwise it is logged and the reader returns null. The handlers that use hard casts today get the first mode, and the ones that use safe casts get the second, so neither group changes its basic behaviour. I keep ClassCastException as the exception type, in case something further up the channel distinguishes it. Only the message improves, for example "FlutterCallbacks, pdp-page: argument productId should be a String or a whole number but is ArrayList".

In the lenient mode, the null result flows into conditions that already exist. A non-String `gbFeature` still ends in the `isNullOrEmpty` check and yields null. A checkout `identifier` of the wrong type is still forwarded as null, and the reply is still true. A `cartData` value that is not a map still gives a null JSON string. The only difference a developer notices is an error line, whereas today these cases leave no sign that an argument had the wrong type.

The log and the exception must not contain the value itself. These arguments include a phone number and a session guid, so the message gives only the call name, the key, the expected form and the simple class name. A key that is absent or explicitly null is not a mismatch: every reader method returns null for it without logging, because optional arguments are normal on these calls.

The tracking call needs a little care. Its `items` list sits inside `eventParams`, so I read it with a second reader over the nested map, labelled so that the message points to the right level. A missing or non-list `items` still becomes an empty list. The `map` method returns `Map<*, *>` rather than promising String keys, because a type argument is not checked at runtime. The Adjust path therefore keeps its own cast to `Map<String, Any?>`, which is no stronger or weaker than the one it has now.

Nothing outside should need to change. `FlutterChannelHandler` builds `FlutterCallbacks` from a context, a host and the preferences, and that constructor stays as it is. The reader is private and nested. The route names, method names and Bundle keys stay the same, and the quantity is still stored as a double, so subscribers receive the same shape of data. The comments that describe the casts do need new wording, since they would otherwise claim that only a Double is accepted.

A test should go through the public handler maps and not through the reader. For the quantity it should send 3, 3L and 3.0 and expect 3.0 in the published Bundle each time, then send the string "3" and expect a ClassCastException naming `productItemQuantity`, with nothing published. For the product page it should send 98123 and "98123" and expect the same `product_id`, and it should check that a missing `productId` is still null. One lenient case, such as a numeric `phoneNumber` returning null, would pin down the other mode.

@@ -40,6 +40,10 @@
  *
  * - [methodHandlers]: Flutter -> Native requests.
  * - [navigationHandlers]: Flutter -> Native navigation routes.
+ *
+ * Handlers that act on their arguments read them through [CallArguments], which knows the types in
+ * which the Flutter message codec delivers Dart values. A Dart int arrives as Int or Long and a
+ * double as Double, so ids may be strings or whole numbers and quantities may be any number.
  */
 class FlutterCallbacks(
     private val context: Context,
@@ -90,15 +94,17 @@
 
             "parsePhoneNumber" to
                 { args: Map<String, Any?>? ->
-                    (args?.get("phoneNumber") as? String)
+                    CallArguments("parsePhoneNumber", args)
+                        .text("phoneNumber")
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { formatPhoneNumberValue(it, context) }
                 },
 
             "getGrowthBookFeatureValue" to
                 { args: Map<String, Any?>? ->
-                    val type = args?.get("gbFeatureValueType") as? String
-                    val key = args?.get("gbFeature") as? String
+                    val call = CallArguments("getGrowthBookFeatureValue", args)
+                    val type = call.text("gbFeatureValueType")
+                    val key = call.text("gbFeature")
 
                     // The type and the key must both be non-empty. An unknown type such as "date"
                     // finds no getter and also yields null.
@@ -113,7 +119,8 @@
 
             "startCheckoutProcess" to
                 { args: Map<String, Any?>? ->
-                    val checkoutType = args?.get("identifier") as? String
+                    val checkoutType =
+                        CallArguments("startCheckoutProcess", args).text("identifier")
                     // A null or missing identifier is still forwarded, and true is returned in
                     // every case.
                     navigateToCheckoutScreen(checkoutType)
@@ -128,13 +135,14 @@
 
             "trackEvent" to
                 { args: Map<String, Any?>? ->
-                    val eventName = args?.get("eventName") as? String
-                    val eventParams = args?.get("eventParams") as? Map<*, *>
-                    // items is taken out on its own; a missing or non-list value becomes an empty
-                    // list.
-                    val items = eventParams
-                        ?.get("items")
-                        as? List<Map<*, *>> ?: emptyList()
+                    val call = CallArguments("trackEvent", args)
+                    val eventName = call.text("eventName")
+                    val eventParams = call.map("eventParams")
+                    // items sits one level deeper, so it gets a reader of its own; a missing or
+                    // non-list value becomes an empty list.
+                    val items =
+                        CallArguments("trackEvent eventParams", eventParams).list("items")
+                            ?: emptyList<Any?>()
 
                     // The event is sent only when both the name and the params map are present;
                     // otherwise nothing is tracked.
@@ -158,9 +166,10 @@
 
             "trackAdjustEvent" to
                 { args: Map<String, Any?>? ->
-                    val eventName = args?.get("eventName") as? String
-                    val eventToken = args?.get("eventToken") as? String
-                    val eventParams = args?.get("eventParams") as? Map<String, Any?>
+                    val call = CallArguments("trackAdjustEvent", args)
+                    val eventName = call.text("eventName")
+                    val eventToken = call.text("eventToken")
+                    val eventParams = call.map("eventParams") as? Map<String, Any?>
 
                     // eventToken is not checked and may be passed on as null; only the name and
                     // params are required.
@@ -243,6 +252,94 @@
         AppNavigatorController.appNavigatorPublishSubject.onNext(navigatorObject)
     }
 
+    // ================= Arguments =================
+
+    /**
+     * Reads the arguments of one Flutter call by key and expected form.
+     *
+     * A missing key and an explicit null both give null. What happens to a value of the wrong type
+     * depends on [rejectsMismatch]: when it is true the read throws ClassCastException, otherwise
+     * the mismatch is logged and the value counts as missing.
+     */
+    private class CallArguments(
+        private val callName: String,
+        private val values: Map<*, *>?,
+        private val rejectsMismatch: Boolean = false,
+    ) {
+
+        /**
+         * Only a String is accepted. Numbers are not converted, because text such as a phone number
+         * has already lost its leading characters by the time it is a number.
+         */
+        fun text(key: String): String? =
+            when (val value = values?.get(key)) {
+                null -> null
+                is String -> value
+                else -> mismatch(key, "a String", value)
+            }
+
+        /**
+         * Accepts a String or a whole number, which is returned as its decimal digits. A Double is
+         * refused, since its text form would no longer be the id that was sent.
+         */
+        fun id(key: String): String? =
+            when (val value = values?.get(key)) {
+                null -> null
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> mismatch(key, "a String or a whole number", value)
+            }
+
+        /**
+         * Accepts every numeric type, so 3 and 3.0 on the Dart side give the same result.
+         */
+        fun number(key: String): Double? =
+            when (val value = values?.get(key)) {
+                null -> null
+                is Number -> value.toDouble()
+                else -> mismatch(key, "a number", value)
+            }
+
+        fun flag(key: String): Boolean? =
+            when (val value = values?.get(key)) {
+                null -> null
+                is Boolean -> value
+                else -> mismatch(key, "a Boolean", value)
+            }
+
+        /**
+         * The key and value types of the returned map are not checked.
+         */
+        fun map(key: String): Map<*, *>? =
+            when (val value = values?.get(key)) {
+                null -> null
+                is Map<*, *> -> value
+                else -> mismatch(key, "a Map", value)
+            }
+
+        /**
+         * The element type of the returned list is not checked.
+         */
+        fun list(key: String): List<*>? =
+            when (val value = values?.get(key)) {
+                null -> null
+                is List<*> -> value
+                else -> mismatch(key, "a List", value)
+            }
+
+        private fun mismatch(key: String, expected: String, value: Any): Nothing? {
+            // Only the type is reported, because the value itself may be personal data.
+            val message = "FlutterCallbacks, $callName: argument $key should be $expected " +
+                "but is ${value.javaClass.simpleName}"
+
+            if (rejectsMismatch) {
+                throw ClassCastException(message)
+            }
+            Logger.error(message)
+            return null
+        }
+    }
+
     // ================= Helpers =================
 
     private fun openHomePage(context: Context) {
@@ -273,8 +370,8 @@
 
     private object NativeGuidHandler : (Map<String, Any?>?) -> Any? {
         override fun invoke(args: Map<String, Any?>?): Any? {
-            // A guid of any type other than String becomes null through the safe cast.
-            val sessionGuid = args?.get("guid") as? String
+            // A guid of any type other than String is logged as a mismatch and becomes null.
+            val sessionGuid = CallArguments("updateNativeGuid", args).text("guid")
 
             Logger.info(
                 "Received FlutterCommunicationMethods.UPDATE_NATIVE_GUID " +
@@ -291,14 +388,15 @@
 
     private object ProductPageHandler : (Map<String, Any?>?) -> Unit {
         override fun invoke(args: Map<String, Any?>?) {
-            // These are hard casts: a missing key gives null, but a present value that is not a
-            // String throws ClassCastException.
-            val productId = args?.get("productId") as String?
-            val categoryId = args?.get("categoryId") as String?
-            val offerId = args?.get("offerId") as String?
-            val searchQueryId = args?.get("searchQueryId") as String?
-            val serviceProductId = args?.get("serviceProductId") as String?
-            val source = args?.get("source") as String?
+            // A missing key gives null. Ids may be strings or whole numbers; a value of any other
+            // type throws ClassCastException before the request is published.
+            val call = CallArguments("pdp-page", args, rejectsMismatch = true)
+            val productId = call.id("productId")
+            val categoryId = call.id("categoryId")
+            val offerId = call.id("offerId")
+            val searchQueryId = call.id("searchQueryId")
+            val serviceProductId = call.id("serviceProductId")
+            val source = call.text("source")
 
             val bundle = Bundle().apply {
                 putString("product_id", productId)
@@ -331,7 +429,8 @@
 
     private object SearchPageHandler : (Map<String, Any?>?) -> Unit {
         override fun invoke(args: Map<String, Any?>?) {
-            val queryText = args?.get("searchQueryText") as String?
+            val queryText =
+                CallArguments("slp-page", args, rejectsMismatch = true).text("searchQueryText")
 
             val bundle = Bundle().apply {
                 // The same text serves as both the listing name and the query.
@@ -368,8 +467,9 @@
 
     private object DeepLinkHandler : (Map<String, Any?>?) -> Unit {
         override fun invoke(args: Map<String, Any?>?) {
-            val ctaUrl = args?.get("deepLinkUrl") as String?
-            val isAdTechCta = args?.get("isAdTechCTA") as Boolean?
+            val call = CallArguments("deepLinkPage", args, rejectsMismatch = true)
+            val ctaUrl = call.text("deepLinkUrl")
+            val isAdTechCta = call.flag("isAdTechCTA")
             Logger.info("ctaUrl $ctaUrl")
             // A missing URL is passed as an empty string, and a missing ad flag goes through
             // booleanOrFalse.
@@ -389,7 +489,7 @@
                 // The map is turned into JSON so that Gson can bind it to CartFlutterData. A
                 // missing or non-map cartData gives a null string here.
                 val cartDataFromFlutter =
-                    (args?.get("cartData") as? Map<*, *>)?.let {
+                    CallArguments("sendCartData", args).map("cartData")?.let {
                         GsonInstrumentation.toJson(Gson(), it)
                     }
 
@@ -427,12 +527,13 @@
 
     private object ProductItemQuantityHandler : (Map<String, Any?>?) -> Any {
         override fun invoke(args: Map<String, Any?>?): Any {
-            // The values are hard casts; productItemQuantity must arrive as a Double, or the cast
-            // throws.
-            val productId = args?.get("productId") as String?
-            val offerId = args?.get("offerId") as String?
-            val serviceProductId = args?.get("serviceProductId") as String?
-            val productItemQuantity = args?.get("productItemQuantity") as Double?
+            // productItemQuantity may be any number. A value of the wrong type throws instead of
+            // counting as missing, because a missing quantity would be published as zero.
+            val call = CallArguments("updateProductItemQuantity", args, rejectsMismatch = true)
+            val productId = call.id("productId")
+            val offerId = call.id("offerId")
+            val serviceProductId = call.id("serviceProductId")
+            val productItemQuantity = call.number("productItemQuantity")
 
             val bundle = Bundle().apply {
                 putString("productId", productId)
